The question's speaker icon can keep animating when its audio is gone. A clip that is still loading is not treated as current. Tapping a report recording at that moment replaces the clip but leaves the question icon looping, and an audio source that cannot be opened has the same effect. Hiding the page silences the player, yet the icon loops on, audio focus stays held and a scheduled question start still fires. A replaced, failed or hidden clip should leave idle icons, no held focus and no pending start. A hidden page stays silent on return until replayed.

The fragment has one `mediaPlayer` for every clip, and a clip passes through three phases: the question may be waiting on a timer, then the player prepares asynchronously, then it plays. The present code only recognises the last phase. `playQuestionAudio` and all the report-item handlers ask `mediaPlayer.isPlaying` before they call `stopUserAnimation`, and that property is false for the whole time `prepareAsync` is working.

The mismatch matters because `playQuestionAudio` calls `startLottieAnimation` before it calls `showAnimation`. The icon is therefore already looping while the player is still preparing. Anything that replaces the clip in that window takes away the only `onCompletion` that would have restored the icon for it, and nothing else restores it at that point.

Take a question that is preparing, with `playState` at 0 and the question icon looping, and a tap on a grammar mistake. Under the present lines `isPlaying` is false, so `stopUserAnimation` is skipped, `playState` becomes 1 and `showAnimation` resets the player for the recording. The question icon goes on looping over a different clip. If the page stops in that state, a `playState` of 1 directs the icon restore to the report item, so the question icon is not the one put right. Under the new lines the same tap first sets the question icon back to `ielts_sound`, and only then sets `playState` to 1 and loads the recording.

The failure branch of `showAnimation` has the same cause. When `setDataSource` throws an `IOException`, the stack trace is printed and the player stays idle, so neither `onPrepared` nor `onCompletion` will ever arrive. For a question, the icon that was started just before keeps looping with nothing behind it. That branch has to clean up as well.

Hiding the page is the most visible case. `setUserVisibleHint(false)` resets the player and drops the prepared listener, but it touches neither the icon nor audio focus. A question that was playing goes silent while its icon loops, and the focus requested for it stays held. A question whose scheduled start is still waiting is worse: the timer fires on the hidden page, starts the loop and prepares a clip that has no listener to start it.

I considered dropping the `isPlaying` checks and calling `stopUserAnimation` every time. That is wrong, because it calls `mediaPlayer.stop()`, and `stop()` is not valid while the player is idle or preparing; Android treats it as an error and reports it to the error listener. `reset()` is valid in each of these phases, ends a preparation in progress and discards callbacks still queued for the old clip. A cancel built on `reset()` alone therefore needs no question about the player's state.

Another option is a boolean that records that the player is preparing. It would have to be set in `showAnimation` and cleared on prepared, error, hide and every replacement, and one missed place would bring the bug back. Cancelling unconditionally has no such state to keep in step, and repeating it is harmless: resetting an idle player, setting a static icon again and abandoning focus that is not held all have no visible effect.

So I want one private function, `cancelCurrentClip`, that disposes the scheduled start, resets the player, restores the icons and abandons focus. The icon work moves out of `stopUserAnimation` into `restoreSoundIcons`, so both paths restore the same two views. `stopUserAnimation` keeps its `stop()`, `reset()` and focus handling and still goes through `runOnUiThread`. The teacher review click listener calls it from outside, and it should get exactly what it gets today.

`cancelCurrentClip` restores the icons directly instead of going through `runOnUiThread`. Its callers are click handlers, the visibility callback, the question start and the failure branch of `showAnimation`, which all run on the main thread or probably do. Order matters here: `playQuestionAudio` starts the loop immediately after cancelling, and an icon reset that was posted for later could overwrite the new animation with the static image.

Four report handlers repeat the same sequence of stopping, setting `playState`, finding `lav_user_report_voice` and playing a URL. Since each of them needs the same correction, I put the sequence in `playReportClip`, which takes the item view and the URL. The standard pronunciation handler stays separate, because it sets `animationView` to null and leaves `playState` alone. It only swaps the check for the new cancel.

Disposing the scheduled start inside the cancel has a second effect that I want. If the user asks for the question before its automatic start has fired, the present lines play it, and then the timer plays it again from the beginning. With the new lines the first call to `playQuestionAudio` disposes the timer, so the question plays once. When the timer itself is the caller, it has already fired, so disposing it then does no harm.

A blank URL keeps its meaning. `playQuestionAudio("")` still ends the current clip and returns without setting `playState` or starting the loop. The difference is that a clip which is still preparing is now ended too, whereas today it would go on to play. On a hidden page, `setUserVisibleHint(true)` only attaches the listener again, so the page comes back silent with idle icons. Today a quick return could still catch the late start, and I accept losing that in exchange for a predictable state. The visibility callback can also run before there is a view, and then the icon lookups find nothing and do nothing.

Some comments have to follow the behaviour: those on `showAnimation`, `playQuestionAudio`, `setUserVisibleHint` and `startLottieAnimation` each describe the old rule or name the old function. Two things lie outside this change. A failure after `prepareAsync` has begun goes to the error listener, which probably does its own clean-up, and that still has to be checked. So does whether a question can be bound while its page is already hidden; this work covers the moment at which a page becomes hidden.

A test should hold the player in preparation, since that is the phase the old check misses. It should pin down that a report tap then leaves the question icon static and `playState` at 1, and that an `IOException` from `setDataSource` leaves the icon static. For hiding, it should check a waiting, a preparing and a playing question, and expect a disposed timer, idle icons and abandoned focus each time. One more case should replay the question before the automatic start and expect a single start, and `stopUserAnimation` during normal playback should still behave as before.

@@ -278,7 +278,8 @@
     /**
      * Despite its parameters, only url is used: the shared player is reset, given the URL and
      * prepared asynchronously, and onPrepared starts playback. An empty URL returns at once, and
-     * an IOException from setDataSource is printed, leaving the player idle.
+     * an IOException from setDataSource is printed and the clip is cancelled, leaving the player
+     * idle and the sound icons static.
      */
     override fun showAnimation(url: String?, view: LottieAnimationView?) {
         if (url.isEmptyText()) {
@@ -290,6 +291,9 @@
                 mediaPlayer.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Neither onPrepared nor onCompletion will follow, so a loop that was started for
+                // this clip has to be ended here.
+                cancelCurrentClip()
             }
 
         }
@@ -453,9 +457,7 @@
                     // The standard pronunciation clears animationView and leaves playState
                     // unchanged, so onStop does not try to reset a report item's icon for it.
                     R.id.rl_pron_words -> {
-                        if (mediaPlayer.isPlaying) {
-                            stopUserAnimation()
-                        }
+                        cancelCurrentClip()
                         animationView = null
                         val bean = adapter1.data[position] as IeltsReportProBean
                         showAnimation(bean.standardPronAudioUrl, null)
@@ -463,13 +465,8 @@
                     // The user's recording sets playState to 1 and remembers this item's Lottie
                     // view, so onStop can restore its voice icon.
                     R.id.rl_pron_words_answer -> {
-                        if (mediaPlayer.isPlaying) {
-                            stopUserAnimation()
-                        }
-                        playState = 1
-                        animationView = view.findViewById(R.id.lav_user_report_voice)
                         val bean = adapter1.data[position] as IeltsReportProBean
-                        showAnimation(bean.userPronAudioUrl, null)
+                        playReportClip(view, bean.userPronAudioUrl)
                     }
                 }
             }
@@ -577,13 +574,8 @@
             // Each tap stops any current audio, marks answer playback and remembers the tapped
             // item's Lottie view before playing the user's recording of the mistake.
             adapter.setOnItemClickListener { adapter, view, position ->
-                if (mediaPlayer.isPlaying) {
-                    stopUserAnimation()
-                }
-                playState = 1
-                animationView = view.findViewById(R.id.lav_user_report_voice)
                 val bean = adapter.data[position] as IeltsReportBean.GrammerBean.MistakesBean
-                showAnimation(bean.userGrammerAudioUrl, null)
+                playReportClip(view, bean.userGrammerAudioUrl)
             }
         } else {
             bottomDialog?.findViewById<RecyclerView>(R.id.rv_grammatical_rv)?.gone()
@@ -612,13 +604,8 @@
             val adapter = IeltsJiJingReportFluExcAdapter(excellentSentences, profilePicUrl)
             bottomDialog?.findViewById<RecyclerView>(R.id.rv_fluency_excellent_rv)?.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
-                if (mediaPlayer.isPlaying) {
-                    stopUserAnimation()
-                }
-                playState = 1
-                animationView = view.findViewById(R.id.lav_user_report_voice)
                 val bean = adapter.data[position] as IeltsReportBean.FluencyBean.ExcellentSentencesBean
-                showAnimation(bean.sentenceUrl, null)
+                playReportClip(view, bean.sentenceUrl)
             }
         } else {
             bottomDialog?.findViewById<LinearLayout>(R.id.ll_fluency_excellent)?.gone()
@@ -632,13 +619,8 @@
             val adapter = IeltsJiJingReportFluImpAdapter(improveSentences, profilePicUrl)
             bottomDialog?.findViewById<RecyclerView>(R.id.rv_fluency_rv)?.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
-                if (mediaPlayer.isPlaying) {
-                    stopUserAnimation()
-                }
-                playState = 1
-                animationView = view.findViewById(R.id.lav_user_report_voice)
                 val entity = adapter.data[position] as IeltsReportBean.FluencyBean.ImproveSentencesBean
-                showAnimation(entity.sentenceUrl, null)
+                playReportClip(view, entity.sentenceUrl)
             }
         } else {
             bottomDialog?.findViewById<RecyclerView>(R.id.rv_fluency_rv)?.gone()
@@ -677,24 +659,63 @@
     override fun stopUserAnimation() {
         context?.let {
             it.runOnUiThread {
-                (findCachedView(R.id.lav_animation) as LottieAnimationView?).showSoundIcon()
-                getView()?.findViewById<LottieAnimationView>(R.id.user_lav_animation)?.apply { animation?.reset() }
-                getView()?.findViewById<LottieAnimationView>(R.id.user_lav_animation)?.cancelAnimation()
-                getView()?.findViewById<LottieAnimationView>(R.id.user_lav_animation)?.setImageResource(R.mipmap.ielts_sound)
+                restoreSoundIcons()
             }
         }
         mediaPlayer.stop()
         mediaPlayer.reset()
         abandonAudioFocus()
     }
-    /**
-     * Any current clip is stopped first, even when the new URL is blank and nothing replaces it.
-     * Then playState is set to 0 and the looping animation starts before preparation begins.
+
+    /**
+     * Puts the static sound icon back on the question view and on the user's answer view. Views
+     * that do not exist are ignored, so this is safe before onCreateView and after onDestroyView.
+     * Must run on the main thread.
+     */
+    private fun restoreSoundIcons() {
+        (findCachedView(R.id.lav_animation) as LottieAnimationView?).showSoundIcon()
+        getView()?.findViewById<LottieAnimationView>(R.id.user_lav_animation)?.apply {
+            animation?.reset()
+            cancelAnimation()
+            setImageResource(R.mipmap.ielts_sound)
+        }
+    }
+
+    /**
+     * Ends the current clip in whichever phase it is: a question start still waiting on its timer,
+     * a clip being prepared, or one that is playing. Calling it with no clip at all is harmless.
+     * Must run on the main thread.
+     */
+    private fun cancelCurrentClip() {
+        disposable?.dispose()
+        disposable = null
+        // isPlaying is false during prepareAsync and stop() is not allowed there, whereas reset()
+        // is valid in every one of these phases and drops the callbacks of the old clip.
+        mediaPlayer.reset()
+        // Restored at once rather than posted, so that an animation started right after this call
+        // is not overwritten by a late icon reset.
+        restoreSoundIcons()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Plays a recording of the user from a report item. The current clip is cancelled first, then
+     * playState is set to 1 and the item's Lottie view is remembered for onStop.
+     */
+    private fun playReportClip(itemView: View, url: String?) {
+        cancelCurrentClip()
+        playState = 1
+        animationView = itemView.findViewById(R.id.lav_user_report_voice)
+        showAnimation(url, null)
+    }
+
+    /**
+     * Any current clip is cancelled first, whether it is scheduled, preparing or playing, and even
+     * when the new URL is blank and nothing replaces it. Then playState is set to 0 and the
+     * looping animation starts before preparation begins.
      */
     fun playQuestionAudio(url: String?) {
-        if (mediaPlayer.isPlaying) {
-            stopUserAnimation()
-        }
+        cancelCurrentClip()
         if (url.isNullOrBlank()) {
             return
         }
@@ -791,15 +812,17 @@
     }
 
     /**
-     * When hidden, the player is reset and the prepared listener is removed, so a late onPrepared
-     * cannot start audio on an invisible page. Becoming visible re-attaches it.
+     * When hidden, the current clip is cancelled, including a question start that is still
+     * scheduled, so no icon keeps looping and audio focus is given back. The prepared listener is
+     * removed, so a late onPrepared cannot start audio on an invisible page. Becoming visible
+     * re-attaches it, but the question stays silent until it is played again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             mediaPlayer.setOnPreparedListener(this)
         } else {
-            mediaPlayer.reset()
+            cancelCurrentClip()
             mediaPlayer.setOnPreparedListener(null)
         }
     }
@@ -842,7 +865,7 @@
     }
 
     /**
-     * Loads the Lottie asset and loops it. The loop continues until stopUserAnimation or onStop
+     * Loads the Lottie asset and loops it. The loop continues until restoreSoundIcons or onStop
      * swaps in the static sound icon.
      */
     fun LottieAnimationView?.startLottieAnimation() {
